When the web app is on its first page and has no history left, a single press of the back key closes the whole activity at once. Users who press back one time too many while moving through the page, or who tap it by accident, lose the app and whatever state the page held. I want the common "press back again to exit" behaviour: at the root, the first back press only shows a short hint, and only a second press soon after it actually leaves. Going back within the page history, and keys other than back, should behave exactly as they do now.

Right now onKeyDown hands every key to mAgentWeb.handleKeyEvent first and returns true if AgentWeb reports it handled. For the back key, AgentWeb probably handles it by stepping back through the WebView history while there is any. Once the page is at the root, handleKeyEvent returns false and the event falls through to super.onKeyDown. For back, the platform's default handling then finishes the activity. So nothing stands between the last history entry and leaving the app, and this activity is the container for the whole web app.

The fix belongs in the same override, after the AgentWeb check and before the call to super. If the key is KEYCODE_BACK, I compare the current time with the time of the last warned back press. If the gap is larger than a fixed interval, I record the new time, show a short Toast and return true, so the activity stays. If a second press comes within the interval, it falls through to super.onKeyDown as today and the activity closes in the normal way. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot shorten or lengthen the window. The interval is a named constant of 2000 milliseconds next to WEB_FAILD, and the timestamp is a long field next to mThread.

I also considered overriding onBackPressed instead. It looks cleaner, but onKeyDown is already where this class decides about the back key, and AgentWeb's handling sits there. Splitting the decision across two methods would make the order harder to follow. Returning true from onKeyDown without calling super also means the platform never starts tracking that key press, so the matching key-up does not trigger onBackPressed. The warning press therefore really does nothing else.

Holding the back key down is the tricky case. While the key is held, repeated down events arrive with a repeat count above zero. If those fell into the time check, the first one would warn. A repeat a few hundred milliseconds later would then count as the "second" press and reach super, which starts tracking, and the release would close the activity. So I consume back events whose repeat count is above zero and never use them for the exit decision. Only a fresh press can confirm the exit. What AgentWeb does with repeats stays the same, because its check still runs first.

A second subtle case: the user warns at the root, the page then navigates forward, and the user presses back. That press goes back in history through AgentWeb, and the next press at the root could land inside the old window and exit without a fresh warning. To avoid that, I reset the timestamp to zero whenever AgentWeb reports the key handled. Zero works as the "never warned" value because elapsedRealtime counts from boot and is far beyond 2000 milliseconds by the time the app runs.

For example, at the root with no history, one back press today goes from handleKeyEvent false straight to super, and the activity finishes. With the new lines, a press at an elapsed time of 500000 gives 500000 minus 0, which is more than 2000. The hint appears, 500000 is stored and true is returned. A press at 501200 gives a gap of 1200, not more than 2000, so it reaches super and the activity closes. If that second press came at 503000 instead, the gap of 3000 would only show the hint again and store the new time.

The changes need two imports: SystemClock from android.os and Toast from android.widget. I place each next to the imports from the same package. Keys other than back are untouched: they skip the new branch and reach super just as before. The comment above the AgentWeb check now describes the reset, and a new comment explains the exit confirmation. The Toast text is in Chinese, matching the existing log texts and comments.

A test should pin down that a single back press at the root leaves the activity running and shows the hint. It should check that two presses within two seconds finish it, and that two presses more than two seconds apart both only warn. It should also cover that a long hold of back does not exit, and that a back press the web view consumes clears the pending confirmation.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,11 +41,15 @@
 
 public class MainWebActivity extends BaseActivity<MainWebPresenter> {
     private static final int WEB_FAILD = 0;
+    // 两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     protected AgentWeb mAgentWeb;
     @BindView(R.id.container)
     LinearLayout mLinearLayout;
     private Thread mThread;
+    // Elapsed time of the last back press that only showed the exit hint; 0 means none pending.
+    private long mLastBackPressTime = 0;
 
     // 接口地址
      String title = "";
@@ -305,10 +311,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When AgentWeb reports the key handled, the activity stops there; otherwise the default
-        // handling runs.
-        if (mAgentWeb.handleKeyEvent(keyCode, event))
+        // When AgentWeb reports the key handled, the activity stops there and any pending exit
+        // confirmation is dropped; otherwise the default handling runs.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            mLastBackPressTime = 0;
             return true;
+        }
+        // With no page history left, a first back press only shows a hint; the activity closes
+        // on a second fresh press within EXIT_INTERVAL_MS. Repeats from holding the key are
+        // swallowed so they never count as the second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressTime > EXIT_INTERVAL_MS) {
+                mLastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
